The chart widget hands its painter the wrong geometry in two of the three places where the painter learns about its own area. setDimension gives it the widget height minus the title bar and the vertical gaps. resize passes the full widget height, so after a resize the painter believes it is taller than the space it has. Touch events are forwarded in the widget's own coordinates rather than the painter's, so taps and drags land offset by the title bar and gap. A very short widget can also produce a negative height. All three paths should describe the same area, and that height should never drop below zero.

The widget wraps a chart painter and passes sizing and touch on to it. Three methods tell the painter something about its own area: setDimension, resize and onTouchEvent. They do not agree on what that area is.

setDimension computes a title height of 35dp when shouldShowTitleLayout() is true, or zero otherwise. It then hands the painter the height minus that title height and minus getvGap() twice. The comment there gives the worked case: a height of 400, a title of 70px and a vGap of 10 give 310. So the widget's own idea of the painter's area is the widget minus the title bar and minus a vertical gap at top and bottom.

resize ignores all of that. It forwards width and height unchanged, and its comment says so openly: nothing is subtracted for the title or gaps. With the same numbers, resize(600, 400) tells the painter it has 400 pixels of height, while setDimension(600, 400, ...) tells it 310. The painter cannot be right in both cases. Whichever call came last wins, and after a resize the chart draws 90 pixels taller than the room it has, so it gets clipped at the bottom or runs into the gap. I see no reason for resize to mean a different area. It is the same widget with the same title bar, and the comment only describes the inconsistency without giving a purpose for it.

The touch path has the matching problem in coordinates rather than sizes. onTouchEvent receives the MotionEvent in this layout's coordinate space and passes the same object straight to chartView.onTouchEvent. The comment above the method says the widget passes touches on to the chart itself, which suggests the layout takes the events before the child sees them. Events dispatched normally to the child would already be in child coordinates. In this path nothing translates them. If the painter sits below a 70px title with a 10px gap, its top is probably at 80 in the layout. A tap at y = 100 in the widget is 20 pixels into the chart, but the painter is told 100, so hit testing for hyperlinks, tooltips or a pressed series lands 80 pixels too low. Any horizontal offset or scroll of the layout shifts it further.

The third weakness is the subtraction in setDimension, which has no floor. A height of 80 with the same 70px title and 10px gap gives 80 - 70 - 20 = -10, and the painter is asked to lay itself out with a negative height. A widget that tiny has no room for a chart. The sensible answer is zero, not a negative number that a painter may turn into odd layout math.

For sizing, I will pull the height computation out of setDimension into one private helper. It takes the widget height, subtracts the title height (35dp when the title layout is shown) and twice getvGap(), and clamps the result with Math.max at zero. setDimension and resize both call it, so they cannot drift apart again. I could copy the expression into resize instead. That would fix today's mismatch but leave two places to update the next time the title rule changes, and the clamp would need to live in both. A single helper is the smaller and safer shape. Width stays as it is in both paths: setDimension already passes it unchanged and only a vertical gap appears in the code, so I have nothing to subtract horizontally.

For touch, I considered making a copy with MotionEvent.obtain, offsetting the copy, and recycling it afterwards. The trouble is recycle: if the painter or a gesture detector inside it keeps a reference to the event it was given, recycling would corrupt that reference. Shifting the original event in place with offsetLocation and shifting it back in a finally block avoids that. It is also how a ViewGroup itself moves events between parent and child spaces. The try/finally matters because the caller still owns the event and expects it in layout coordinates after onTouchEvent returns, even if the painter throws.

The shift from parent to child coordinates is the parent's scroll minus the child's position, so getScrollX() - chartView.getLeft() and getScrollY() - chartView.getTop(). I put these into two small private helpers so the touch method stays readable. The helpers return zero unless chartView.getParent() is this layout. createRenderer calls removeView(chartView) before reusing it, so there are moments when the painter is detached, and its left and top then say nothing about where it would sit here. A zero offset in that state keeps today's behaviour exactly. The chartView null check stays in the helpers as well as in onTouchEvent, so the helpers are safe on their own.

onTouchEvent otherwise keeps its contract. It still returns what the painter reports and false when there is no painter, and it still never calls the parent's own touch handling. I will extend its comment to say that the event is moved into the painter's coordinates for the call and moved back afterwards.

The resize comment currently states that nothing is subtracted for the title or gaps. That becomes false, so I will rewrite it to say resize uses the same area as setDimension. The example in setDimension's comment stays valid, since 400 - 70 - 20 = 310 is unchanged, and I will add the clamped case beside it. The header comment at the top of the class lists sizing and touch among the forwarded calls. I will add a sentence there saying that sizes and touch positions describe the painter's own area below the title bar and inside the vertical gaps, because callers reading only the header would otherwise expect raw widget values.

Callers will notice three things. resize now passes the reduced height: resize(600, 400) with a visible 70px title and a vGap of 10 reaches the painter as (600, 310) instead of (600, 400). Touches reach the painter shifted into its own space: a tap at y = 100 with the painter probably at top 80 arrives as 20 instead of 100. Heights that would go negative arrive as zero: setDimension with height 80 under the same title and gap gives the painter 0 instead of -10. When no title is shown and the gap is zero, the computed height equals the widget height and resize behaves as before. When the painter sits at the layout's origin with no scroll, touch coordinates are also unchanged. The uses elsewhere in the program construct the widget, register its class or take it as a painter constructor parameter, and none of that changes.

A test should pin down the sizing with a stubbed painter. With a visible title, a known dp conversion and a vGap of 10, setDimension(600, 400) and resize(600, 400) should give the painter the same height. A height smaller than title plus gaps should give zero from both. For touch, the test should lay the painter out at a known top and left inside the widget, deliver an event at a known point, and check that the painter saw the point minus that offset. It should also check that the event the test still holds has its original coordinates after the call, including when the stubbed painter throws. A last case should detach the painter and confirm the coordinates pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Form widget that wraps a chart painter view and passes sizing, touch, value, hyperlink and
- * refresh calls on to it. The constructors read plotType and the session ID from the chart JSON,
+ * refresh calls on to it. Sizes and touch positions handed to the painter describe its own area
+ * below the title bar and inside the vertical gaps, not the whole widget, and heights never go
+ * below zero. The constructors read plotType and the session ID from the chart JSON,
  * and preToLoadRender reads report_from_zoom from the widget options. createRenderer then builds a
  * pad or phone painter from a data map that carries that flag. Each forwarding method checks
  * chartView first, so calls made before the painter exists do nothing, and the title text is
@@ -121,16 +123,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The result is whatever the painter reports, or false when there is no painter; the
-        // parent view's own touch handling is never called.
+        // parent view's own touch handling is never called. The event arrives in this layout's
+        // coordinates, so it is moved into the painter's own coordinates for the call and moved
+        // back afterwards, even if the painter throws.
         boolean result = false;
         if (chartView != null) {
-            result = chartView.onTouchEvent(event);
+            float offsetX = getChartTouchOffsetX();
+            float offsetY = getChartTouchOffsetY();
+            event.offsetLocation(offsetX, offsetY);
+            try {
+                result = chartView.onTouchEvent(event);
+            } finally {
+                event.offsetLocation(-offsetX, -offsetY);
+            }
         }
         if (result) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Horizontal shift from this layout's coordinates to the painter's. It is zero while the
+     * painter is not attached to this layout, because its position then says nothing about where
+     * it sits here.
+     */
+    private float getChartTouchOffsetX() {
+        if (chartView == null || chartView.getParent() != this) {
+            return 0;
+        }
+        return getScrollX() - chartView.getLeft();
+    }
+
+    /**
+     * Vertical shift from this layout's coordinates to the painter's, which includes the title
+     * bar and the gap above the painter. Zero while the painter is not attached to this layout.
+     */
+    private float getChartTouchOffsetY() {
+        if (chartView == null || chartView.getParent() != this) {
+            return 0;
+        }
+        return getScrollY() - chartView.getTop();
     }
 
     /**
@@ -180,9 +214,9 @@
         if (chartView != null) {
             // The painter gets the widget height minus the title bar (35dp when shown) and the
             // vertical gap on both sides. For example, a height of 400, a title of 70px after
-            // conversion and a vGap of 10 give 400 - 70 - 20 = 310.
-            int titleHeight = shouldShowTitleLayout() ? IFHelper.dip2px(getContext(), 35) : 0;
-            chartView.setDimension(width, height - titleHeight - getvGap() * 2, onChosenState);
+            // conversion and a vGap of 10 give 400 - 70 - 20 = 310. A height of 80 with the same
+            // title and gap would give -10 and is passed as 0.
+            chartView.setDimension(width, getChartContentHeight(height), onChosenState);
         }
     }
 
@@ -245,10 +279,20 @@
 
     @Override
     public void resize(int width, int height) {
-        // Resizing goes straight to the painter with the given size; unlike setDimension, nothing
-        // is subtracted for the title or gaps.
-        if (chartView != null) {
-            chartView.resize(width, height);
-        }
+        // Resizing hands the painter the same area as setDimension: the width as given and the
+        // height less the title bar and both vertical gaps, never below zero.
+        if (chartView != null) {
+            chartView.resize(width, getChartContentHeight(height));
+        }
+    }
+
+    /**
+     * Height left for the painter once the title bar (35dp when shown) and the vertical gap on
+     * both sides are taken off the widget height. Never below zero, so a widget too short for its
+     * title gives the painter no height rather than a negative one.
+     */
+    private int getChartContentHeight(int height) {
+        int titleHeight = shouldShowTitleLayout() ? IFHelper.dip2px(getContext(), 35) : 0;
+        return Math.max(0, height - titleHeight - getvGap() * 2);
     }
 }
